Confirming the update prompt again while the new client is still downloading starts a second download of the same package, and the app then keeps track only of the later one. If that address is already being downloaded, or is waiting or paused, the app should leave the existing download alone and briefly tell the user it is under way. Finished or failed downloads must still allow a fresh one.

Once its request is built, downloadApk always hands it to downManager.enqueue and then overwrites APKNAME and DOWNLOADMANAGERID with the new file name and ID. Nothing asks whether the same package is already on its way. ConfirmUpdateListener calls this method with the update's client URL, so each confirmation of the prompt means another transfer. The user probably pays for the same data twice, and because there is one stored name and one stored ID, the earlier download is forgotten as soon as the later one is recorded.

Suppose the first confirmation is given ID 41 and the user confirms again while 41 is still running. Today the second call enqueues, say, 42 and saves 42 under DOWNLOADMANAGERID, so 41 carries on with nothing pointing to it. With the new check, the second call finds an unfinished entry with the same address, shows the toast and returns before the enqueue and both saves. The stored ID stays 41 and the stored file name still belongs to it, which matters to whatever reads those preferences later, probably the install step.

The saved DOWNLOADMANAGERID looks like a shortcut for this check, but it only says which download was recorded last, not whether it is still alive or which address it was for. DownloadManager would have to be asked about its state anyway. A boolean field on the activity would be simpler, but it would be lost when the activity is recreated, while the system download keeps going. Querying DownloadManager by status and comparing COLUMN_URI with the requested address answers the real question and needs no new stored state. I put the check directly before the enqueue it guards; the request object built by then is simply dropped.

The choice of statuses is where this could go wrong. Pending, running and paused all count as under way, since a paused download can resume by itself, for instance once a network returns. Successful and failed ones are left out of the filter, so someone whose download broke, or who wants the package again, gets a new one as now. A different address never matches, so a newer release is not held up by an older transfer. The query can return null, and I treat that as nothing found so the update still goes ahead. The cursor is closed in a finally block because the loop returns early on a match.

A test should pin down that two calls with the same address, the first still running, leave one queued download and an unchanged DOWNLOADMANAGERID. It should also cover a failed first download and a second call with another address, both of which must enqueue and save the new ID. The signature of downloadApk stays as it is, so the listener needs no change; the only thing a user notices is the toast in place of a duplicate transfer.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.DownloadManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -159,12 +160,44 @@
 
         //设置下载目录
         request.setDestinationInExternalFilesDir(this, null, apkName);
+        // A second download would also replace the saved name and ID of the one under way.
+        if (isDownloadActive(downManager, uri)) {
+            UiUtils.showToast(MainActivity.this, "新版本正在下载中");
+            return;
+        }
         //将下载请求放入队列， return下载任务的ID
         long downID = downManager.enqueue(request);
         // The file name and the enqueue ID are persisted under APKNAME and DOWNLOADMANAGERID.
         PreferenceHelper.saveString(this, "APKNAME", apkName);
         PreferenceHelper.saveLong(this, "DOWNLOADMANAGERID", downID);
     }
+
+    /**
+     * Tells whether a download of the given address is pending, running or paused. Finished and
+     * failed downloads do not count.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private boolean isDownloadActive(DownloadManager downManager, Uri uri){
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
